The app tiles on the home screen can show which app sits in a launcher slot, but they cannot start it. Once a tile has looked up its slot, it does not remember which package it found. Any click handler would have to read the "launcher_config" preferences again and resolve the package itself. Starting the app should be a single call on the tile. The call should also tell the caller when there is nothing to start, so an empty slot can open an app picker instead. This matters most on a TV, where many apps have only a leanback entry point.

Today `setIconResourceAndText(int index)` reads the package name stored under the slot key `String.valueOf(index)`. It resolves it through `pm.getApplicationInfo` and then fills `textView` and `icon` with either the app's label and icon or the "添加应用" placeholder. The only state it leaves behind is `applicationInfo`, and that field keeps the last successful lookup even after a later lookup throws. So after a failed lookup the field can still describe an app the tile no longer shows. Nothing records which slot the tile was bound to, and nothing records whether the tile currently shows a real app or the placeholder.

So a caller that wants the tile to do something when clicked has two choices. It can repeat the preference read and the package resolution, or it can trust `applicationInfo`, which may be stale. Neither is good. The tile already decides between "real app" and "placeholder". That decision is what a click handler needs, and it should be recorded at the moment it is made.

I want the tile to record two things. The first is `slotIndex`, the index last passed to `setIconResourceAndText`, which starts at -1 for a tile that was never bound. The second is `packageName`, the package the tile is showing, or null whenever it shows the placeholder. `slotIndex` is set before the `try`, so it is recorded however the lookup ends. `packageName` is set from `applicationInfo.packageName` in the success branch, right after the icon is drawn. It is set to null in both the `else` branch and the `catch` branch. Because both placeholder paths clear it, I do not need to know which path an unset slot actually takes. The preference default is handed straight to `getApplicationInfo`, which probably throws for it, but the result for `packageName` is null either way.

On top of that I want a `launchApp()` method that returns a boolean. If `packageName` is null it returns false and starts nothing, so the caller can treat false as "offer the app picker". Otherwise it asks the package manager for a launch intent. It tries `getLeanbackLaunchIntentForPackage` first and falls back to `getLaunchIntentForPackage`. This is a TV product, and many TV apps declare only a leanback launcher activity, so the regular call alone would return null for them. The leanback call needs API 21, which a TV app very probably already requires, but the minimum SDK still has to be checked. The intent gets `FLAG_ACTIVITY_NEW_TASK` because `mContext` is not guaranteed to be an activity. Then `mContext.startActivity` runs and the method returns true.

I considered adding a separate method that takes a package name and launches it, so the tile would stay stateless. But the tile is the thing that already resolved the slot. Making the caller pass the package back in would only move the same bookkeeping into every caller. I also considered keying off `applicationInfo`. Its documented rule, that a failed lookup leaves it unchanged, makes it exactly the wrong signal for "what is on screen now", and I do not want to change that documented behaviour. A new field with its own clear rule is the least surprising choice.

There is one edge case: the app may be uninstalled between binding and clicking. Then both launch-intent calls return null. In that case `launchApp()` returns false and, if the tile was bound (`slotIndex >= 0`), it calls `setIconResourceAndText(slotIndex)` again. The lookup then throws `NameNotFoundException`, the tile switches to the placeholder, and `packageName` becomes null. The screen catches up with reality on the same click. An app that is installed but has no launcher activity of either kind also returns false. The refresh then leaves its label and icon in place, which is honest, because the app is still installed.

For a worked example, take slot 3 holding an installed package that has a leanback activity. Today `setIconResourceAndText(3)` shows its label and icon, and a caller has no direct way to start it. With the new lines, `slotIndex` is 3, `packageName` is that package, and `launchApp()` starts the leanback activity and returns true. For slot 3 with nothing stored, the tile shows "添加应用" today and will still show it. `packageName` is null, so `launchApp()` returns false without touching the package manager.

A tile built with the one-argument or three-argument constructor never gets `pm` or `sharedPreferences`, so it cannot be bound. Its `packageName` stays null, and `launchApp()` returns false before reaching `pm`. The early return therefore also keeps those tiles from failing. The constructor comment that says every setter relies on the inflating constructor should also mention `launchApp`. The class header comment should say that the tile can start the app it shows.

Nothing existing changes for callers. The poster code only reads `textView` and `imageView` and never binds a slot, so it is unaffected. A test that binds slot 3 and expects "添加应用" still gets that text, and a test that stores a package and expects its label still gets it. The stored preference format, the keys and the placeholder text all stay as they are. The only additions are the two fields and their assignments, the method and one import for `Intent`.

A test should pin down four things. An unset slot leaves `packageName` null and makes `launchApp()` return false. A slot holding an installed package with a launcher activity records that package, returns true, and causes an activity start on the application context. A bound package that later disappears returns false and flips the tile's text to "添加应用". And `slotIndex` reads -1 before any binding and the given index afterwards, even when the lookup throws.

@@ -2,11 +2,13 @@
  * A FrameLayout tile based on the app_icon_small layout, holding a picture, an icon and a label in
  * public fields. Besides the direct setters, setIconResourceAndText takes a slot index and reads
  * the package name stored under it in the "launcher_config" preferences. It shows that app's name
- * and icon, or an add-app placeholder if the slot is empty or the package is missing.
+ * and icon, or an add-app placeholder if the slot is empty or the package is missing. It remembers
+ * the slot and package it shows, and launchApp starts that package when there is one.
  */
 package com.briravia.vod.ui.widget.win8;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,15 @@
      * Keeps only the most recent successful lookup; a lookup that throws does not change it.
      */
     public ApplicationInfo applicationInfo;
+    /**
+     * Package name of the app the tile currently shows, or null while it shows the add-app
+     * placeholder or has not been bound to a slot yet.
+     */
+    public String packageName;
+    /**
+     * Slot index last passed to setIconResourceAndText, or -1 if the tile was never bound.
+     */
+    public int slotIndex = -1;
     public SharedPreferences sharedPreferences;
     public CustomSmall(Context context) {
         super(context);
@@ -42,6 +53,7 @@
 
     // Shows the app whose package is stored under this slot, or the "add app" placeholder
     public void setIconResourceAndText(int index) {
+        slotIndex = index;
         try {
             // The index is turned into a string key, so slot 4 reads "4"; the default for an unset
             // key is an empty package name.
@@ -49,17 +61,45 @@
             if (!(applicationInfo.packageName.equals(""))&&applicationInfo!=null&&applicationInfo.packageName!=null) {
                 textView.setText(pm.getApplicationLabel(applicationInfo));
                 icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
+                packageName = applicationInfo.packageName;
             }else {
                 textView.setText("添加应用");
                 icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+                packageName = null;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            packageName = null;
             // An uninstalled or unknown package lands here and shows the same placeholder as the
             // else branch.
             textView.setText("添加应用");
             icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the app this tile shows, preferring its leanback entry point. Returns false, without
+     * starting anything, while the tile shows the add-app placeholder or the app has no launcher
+     * activity; if the tile is bound to a slot it is then refreshed, so an app uninstalled since
+     * binding turns into the placeholder.
+     */
+    public boolean launchApp() {
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            if (slotIndex >= 0) {
+                setIconResourceAndText(slotIndex);
+            }
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
     }
 
     public void setImageResource(int id) {
@@ -73,7 +113,7 @@
     public CustomSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor inflates app_icon_small and acquires the package manager and
-        // preferences, which every setter relies on.
+        // preferences, which every setter and launchApp rely on.
         mContext=context;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
